Tapping the avatar or share background entry twice in quick succession opens the image picker twice. The user then has to back out of a second picker, and the screen can get two image results for the same request code, which probably means two uploads. When nobody is logged in, a double tap opens the login screen twice in the same way. The helper should open only one picker or login screen per tap, and ignore a repeated call that arrives within a short moment of the previous one. A deliberate later tap must still work as it does today.

Each of the three entry points, `selectAvator(Activity)`, `selectAvator(Fragment)` and `selectShareBg(Fragment)`, does the same thing. It checks `A2User.get().isLogin()`. If that fails it calls `ActHelper.login(act)` and returns. Otherwise it builds a `Selection` and calls `forResult` with `AVATOR` or `SHARE_APP_BG`. Nothing in these methods remembers that a launch has just happened. Every call starts a new activity, either the picker or the login screen.

The callers wire these methods straight to click handlers. The account screen does `binding.selectHeadLl.setOnClickListener(v -> PhotoSelect.selectAvator(this))`, and the mine fragment calls both the avatar and share background variants. Starting an activity is not instant. A second tap on the same row usually lands before the picker covers the screen, so a quick double tap gives two pickers stacked on top of each other. Each one returns its own result to `onActivityResult`, and those handlers check only `requestCode == PhotoSelect.AVATOR` or `SHARE_APP_BG`, with the account screen also checking `data != null`. Both results are therefore handled, probably as two uploads of the chosen image. The logged-out path has the same flaw, so two login screens open.

The fix belongs in this class, because this is where the launch happens and all three entry points share it. Callers could debounce their own click listeners, but that means repeating the same guard at every call site, and any new caller would miss it. I will keep one private timestamp, `lastLaunchAt`, and one private check, `acceptLaunch()`. The check reads `SystemClock.elapsedRealtime()`. If less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) has passed since the last accepted launch, it returns false. Otherwise it stores the new time and returns true. Each entry point calls it first and returns quietly on false. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A backwards clock jump must not block the picker for minutes.

I place the check before the login test, not after it. That way the logged-out double tap is covered too, and a tap that opens the login screen also starts the window. It does not matter which screen or which method made the previous launch. There is only ever one foreground picker or login screen at a time, so a shared timestamp across avatar and share background is correct. A tap on "avatar" followed 200 ms later by a tap on "share background" should also open only the first one.

The starting value needs care. If `lastLaunchAt` started at 0, a call in the first 800 ms after device boot would be refused. That is unrealistic, but it is easy to avoid. I initialise it to `-MIN_LAUNCH_INTERVAL_MS`. Then `now - lastLaunchAt` is at least 800 for any non-negative `now`, so the very first call is always accepted. There is no overflow risk, because both values are small compared with the range of a long.

Here is a worked example. The user taps the avatar row at elapsedRealtime 100000 and again at 100300. Today both calls reach `forResult(AVATOR)`, two pickers open, and two results come back. With the check, the first call sees 100000 - (-800) = 100800, which is at least 800, so it is accepted and stores 100000. The second call sees 300, which is below 800, so it returns without doing anything. A later tap at 101000 sees 1000 and opens the picker as usual. Someone who closes the picker and taps again a second later is not affected.

Threading is simple. These methods are called from click handlers and fragment callbacks, all on the main thread. A plain static field is enough, with no locking or volatile. I will note this on the helper so nobody calls it from elsewhere without thinking. The static state lives as long as the process. That is harmless, because it only holds one timestamp compared against a short window.

Nothing public changes. The constants `AVATOR` and `SHARE_APP_BG` keep their values, the method signatures stay the same, and an accepted call still runs exactly the same login check and `Selection` chain. The only behaviour a caller notices is that a repeated call inside the window does nothing. The class header comment describes the launch flow, so I will extend it to mention that repeated taps are ignored. The change needs an import of `android.os.SystemClock`.

A test should pin down three things. The first call is accepted, even with the clock near zero. A second call of any of the three methods within 800 ms is ignored. A call at 800 ms or later is accepted again. Checking the boundary exactly at 800 confirms the comparison is a strict less-than.

@@ -2,11 +2,14 @@
  * Starts a single-image picker limited to JPEG, PNG, BMP and WEBP files, with Glide-backed
  * thumbnails and the light selection theme, after checking that a user is logged in; otherwise it
  * opens the login screen and returns. The picked image comes back through the result mechanism
- * under a request code that tells avatar and share background picks apart.
+ * under a request code that tells avatar and share background picks apart. A repeated call that
+ * arrives shortly after a previous launch, such as a double tap, is ignored so that only one
+ * picker or login screen opens.
  */
 package com.galsabex.app.youyoukan.app2.help;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +29,31 @@
 
     public final static int SHARE_APP_BG = 12;
 
+    /**
+     * Shortest time between two launches. A second call inside this window, for example a double
+     * tap on the avatar row, is ignored so only one picker or login screen is opened.
+     */
+    private final static long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * launch; returns false for a repeated call. Only called on the main thread.
+     */
+    private static boolean acceptLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS){
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public static void selectAvator(final Activity act){
+        if(!acceptLaunch()){
+            return;
+        }
         if(!A2User.get().isLogin()){
             ActHelper.login(act);
             return;
@@ -41,6 +68,9 @@
     }
 
     public static void selectAvator(final Fragment fragment){
+        if(!acceptLaunch()){
+            return;
+        }
         // The login redirect starts from the fragment's activity, while the picker itself is
         // launched from the fragment.
         Activity act = fragment.getActivity();
@@ -58,6 +88,9 @@
     }
 
     public static void selectShareBg(final Fragment fragment){
+        if(!acceptLaunch()){
+            return;
+        }
         Activity act = fragment.getActivity();
         if(!A2User.get().isLogin()){
             ActHelper.login(act);
